The five debris slots in this view are handled by copying the same statement once per slot: one field each, one lookup each, one tap handler each and one fill call each. A slip in any single copy, such as a wrong number, would silently connect a slot to the wrong entry or callback. Please have the slots treated as one ordered group, so that lookup, tap forwarding and filling are each expressed once. Nothing may change for callers: the five public callbacks, their assignment after construction, and which entry appears in which slot must stay as they are.

The view keeps its slots in five nullable fields, layoutDebris1 to layoutDebris5, and every operation on them is written out five times. initView assigns each field from its own id, initViewListener gives each slot a lambda that invokes the matching callback, and the list method calls setDebrisMergeShow on each slot with safeGet(0) to safeGet(4). The only thing that differs between the copies is a number, and in the fill calls the slot number and the list index are off by one from each other.

The root cause is that the position of a slot exists only in the names of the fields. The code has no value it can iterate over, so each operation has to spell out the pairing again. The pairings are correct today, so this is not a bug fix. The weakness is that a mistyped digit would still compile, because all five fields, all five callbacks and all five indices have the same types.

I replace the five fields with one list, debrisSlots, in display order. initView builds it by mapping the ids R.id.layout_debris_1 to R.id.layout_debris_5 through findViewById, so the position in the list becomes the slot's position. Filling is then a single loop in which the same index selects both the slot and the entry. The entry expression keeps its form, checkedList?.run { safeGet(index) }, so a null list still yields null for every slot.

The callbacks need more care. onCheckDebris1 to onCheckDebris5 are public properties that a caller may set by name, so they have to stay five separate members and cannot become a list. If I collected their current values in initViewListener, I would capture whatever they held at wiring time, which is probably null, and later assignments would be ignored. I therefore collect small lambdas such as { onCheckDebris3?.invoke() }, each of which reads its property when it runs. The five names are still listed once, because they really are five different members, but the wiring to the slots is written only once.

Some examples confirm the mapping. With a list of two entries A and B, the present calls pass A to layoutDebris1, B to layoutDebris2 and the results of safeGet(2) to safeGet(4) to the rest. The loop passes the same five values in the same order, for indices 0 to 4. With six entries, index 5 is never requested in either form, because there are only five slots. For a tap on the third slot, the present lambda invokes onCheckDebris3. In the new form that slot has index 2, and the lambda at index 2 invokes onCheckDebris3 as well.

A missing view is the edge case that decides the element type. Today a failed lookup leaves one field null, and the safe calls skip that slot while the others keep working. I keep null elements in debrisSlots instead of filtering them out, since filtering would shift every later slot by one and send entries and taps to the wrong place. The list starts empty, so if initViewListener ran before initView it would wire nothing, just as it wires nothing today while the fields are null. The constructor probably calls them in the right order already, but that is worth checking.

The comments above the fill calls say that list index 0 goes to slot 1 and that entries past index 4 are not shown. Both remain true, so I leave them alone. setCheckAll() still runs after all the slots have been filled. DebrisMergeShowFragment passes its chosen list to setCheckDebrisList, and that call compiles and behaves as before.

A test should pin the pairings, since they are what this refactoring could break. It should assign five distinct callbacks after construction, trigger each slot's onCheckDebris and check that only the matching callback fires. It should also pass a null list, a list of two entries and a list of six, and check what each slot receives.

@@ -34,11 +34,9 @@
 	}
 	
 	private var rootView: View? = null
-	private var layoutDebris1: DebrisMergeShowItemView? = null
-	private var layoutDebris2: DebrisMergeShowItemView? = null
-	private var layoutDebris3: DebrisMergeShowItemView? = null
-	private var layoutDebris4: DebrisMergeShowItemView? = null
-	private var layoutDebris5: DebrisMergeShowItemView? = null
+	// The five slots in display order, filled by initView. A view that is not found stays in the
+	// list as null, so the slots after it keep their positions.
+	private var debrisSlots: List<DebrisMergeShowItemView?> = emptyList()
 	
 	//是否是把碎片存入待拼碎片数组
 	private var isCheckDebris1 = false
@@ -62,29 +60,26 @@
 	private var needCheckCount = 5
 	private fun initView(rootView: View?)
 	{
-		layoutDebris1 = rootView?.findViewById(R.id.layout_debris_1)
-		layoutDebris2 = rootView?.findViewById(R.id.layout_debris_2)
-		layoutDebris3 = rootView?.findViewById(R.id.layout_debris_3)
-		layoutDebris4 = rootView?.findViewById(R.id.layout_debris_4)
-		layoutDebris5 = rootView?.findViewById(R.id.layout_debris_5)
+		debrisSlots = listOf(
+			R.id.layout_debris_1,
+			R.id.layout_debris_2,
+			R.id.layout_debris_3,
+			R.id.layout_debris_4,
+			R.id.layout_debris_5
+		).map { id -> rootView?.findViewById<DebrisMergeShowItemView>(id) }
 	}
 	
 	private fun initViewListener()
 	{
-		layoutDebris1?.onCheckDebris = {
-			onCheckDebris1?.invoke()
-		}
-		layoutDebris2?.onCheckDebris = {
-			onCheckDebris2?.invoke()
-		}
-		layoutDebris3?.onCheckDebris = {
-			onCheckDebris3?.invoke()
-		}
-		layoutDebris4?.onCheckDebris = {
-			onCheckDebris4?.invoke()
-		}
-		layoutDebris5?.onCheckDebris = {
-			onCheckDebris5?.invoke()
+		val tapCallbacks = listOf<() -> Unit>(
+			{ onCheckDebris1?.invoke() },
+			{ onCheckDebris2?.invoke() },
+			{ onCheckDebris3?.invoke() },
+			{ onCheckDebris4?.invoke() },
+			{ onCheckDebris5?.invoke() }
+		)
+		debrisSlots.forEachIndexed { index, slot ->
+			slot?.onCheckDebris = { tapCallbacks[index].invoke() }
 		}
 	}
 	
@@ -102,11 +97,9 @@
 		checkedDebrisList = checkedList
 		// List index 0 goes to slot 1, and so on up to index 4. Entries past index 4 are never
 		// shown but still count toward the size check.
-		layoutDebris1?.setDebrisMergeShow(checkedList?.run { safeGet(0) })
-		layoutDebris2?.setDebrisMergeShow(checkedList?.run { safeGet(1) })
-		layoutDebris3?.setDebrisMergeShow(checkedList?.run { safeGet(2) })
-		layoutDebris4?.setDebrisMergeShow(checkedList?.run { safeGet(3) })
-		layoutDebris5?.setDebrisMergeShow(checkedList?.run { safeGet(4) })
+		debrisSlots.forEachIndexed { index, slot ->
+			slot?.setDebrisMergeShow(checkedList?.run { safeGet(index) })
+		}
 		setCheckAll()
 	}
 
